The themed box always paints its background from the current theme tokens, the paper colour in light mode and the canvas colour in dark mode. A screen that needs a different surface colour behind the fill content has no way to get one. Callers should be able to supply their own background colour. The light/dark flag should keep following the theme, and every existing construction should behave exactly as it does now.

Right now `composeBox` reads `SanctuaryTokens` from `ComponentsKt.LocalColors` and starts `background` at `tokens.paperBg`. It switches to `tokens.canvasBg` when `tokens.isDark` is set. That long is wrapped in `g0.v_2` and handed to `a.b_2.s` with the light flag. Nothing the caller passes can affect the colour. The five constructor arguments only describe the label and the size bounds given to `FillBoxLambda`. A caller that wants, say, an accent surface has to build its own container and lose the shared dismiss handling.

I want the colour to be optional and to fit the existing constructor shape. I will add a nullable `Long backgroundOverride` field and a six-argument constructor that sets it. The existing five-argument constructor will delegate with `null`, so current callers compile and compose exactly as before. A boxed `Long` reads more plainly than a boolean plus a long pair, and null naturally means "use the tokens". I do not want a separate component for this, because the remembered holder array and the `DispatchingAction` wiring would have to be duplicated.

The override is applied right after the token colour is chosen. It replaces `background` only when it is non-null, and it is unboxed into the existing long. I leave the `lightTheme` computation alone: it still looks only at `tokens.isDark`. The theme decides the light flag, so content drawn by the container keeps matching the rest of the screen, and the caller only takes over the colour. I add a short comment at that spot saying so. The header comment at the top of the class claims that the background always follows the tokens, so I extend it to mention the explicit colour.

Nothing else changes. The remember blocks, the `composer.b0` keys and the arguments to `FillBoxLambda` stay identical. The override is a final field read on each pass, so it does not need to take part in the change tracking around `dismissAction`. A different colour comes with a new lambda instance anyway.

Examples: with light tokens and the five-argument constructor, `backgroundOverride` is null. The box gets `tokens.paperBg` and `lightTheme` is true, the same as today. With dark tokens and an override of 0xFF202020L, the present code would use `tokens.canvasBg`. The new code passes 0xFF202020L to `g0.v_2` while `lightTheme` stays false. A test should pin down both cases. It should also show that an override under light tokens still yields `lightTheme` true.

@@ -1,6 +1,8 @@
 /*
  * Composes a themed container whose background and light flag follow the current SanctuaryTokens,
- * with a FillBoxLambda in mode 1 as its content. A one-slot e2.a_2 array is kept across passes.
+ * with a FillBoxLambda in mode 1 as its content. A caller may pass an explicit background colour,
+ * which replaces the token colour while the light flag still follows the tokens.
+ * A one-slot e2.a_2 array is kept across passes.
  * The same array goes to the DispatchingAction used as the dismiss handler and to the
  * FillBoxLambda content, so both work on one slot.
  */
@@ -16,13 +18,19 @@
    public final int maxWidth;
    public final int minHeight;
    public final int maxHeight;
+   public final Long backgroundOverride;
 
    public ColorBoxLambda(e2.a_2 label, int minWidth, int maxWidth, int minHeight, int maxHeight) {
+      this(label, minWidth, maxWidth, minHeight, maxHeight, null);
+   }
+
+   public ColorBoxLambda(e2.a_2 label, int minWidth, int maxWidth, int minHeight, int maxHeight, Long backgroundOverride) {
       this.label = label;
       this.minWidth = minWidth;
       this.maxWidth = maxWidth;
       this.minHeight = minHeight;
       this.maxHeight = maxHeight;
+      this.backgroundOverride = backgroundOverride;
    }
 
    public final void composeBox(N.q_2 composer, int changedFlags) {
@@ -34,6 +42,12 @@
          long background = tokens.paperBg;
          if (tokens.isDark) {
             background = tokens.canvasBg;
+         }
+
+         // An explicit background replaces the token colour, but the light flag below still
+         // follows tokens.isDark.
+         if (this.backgroundOverride != null) {
+            background = this.backgroundOverride;
          }
 
          composer.b0(-103109921);
